The gopher game screen hands every init and hit response to the page the moment it arrives, even if the page has not yet been sent its "reqInit" command. A response that gets there first reaches a page that has not been initialised and can be lost, leaving the board empty or a hit unanswered.

Responses that arrive early should reach the page after "reqInit", complete, unchanged and in arrival order. None should wait longer than five seconds if "reqInit" never goes out. Responses still waiting when the screen is cleared should be discarded. Once initialisation is done, delivery should be immediate, as today.

Today gopherInit and gopherHit are both one-line forwards: each takes the JSONObject it is given and calls sendGameResponseToWeb at once. Separately, sendGameInitToWeb builds an object whose cmd is "reqInit" and passes it to the base class. Nothing ties the two paths together. The order in which the page sees them is simply the order in which the native side happens to run them.

That matters because the two are driven by different things. The activity calls webView.gopherInit(value) and webView.gopherHit(hit) when its own data arrives, while reqInit probably goes out when the base class decides the page is loaded. On a slow page load and a fast server answer, the response can win. I have to assume a page that has not had reqInit may ignore or drop it, and nothing here sends the response a second time.

The fix belongs in this class, because it is the one place where both sides meet: it overrides sendGameInitToWeb and it implements the two contract methods. I could make the activity wait, but then it would need to know when the page was initialised, which is not its concern. I could also have gopherInit trigger sendGameInitToWeb itself, but that would send reqInit to a page that may not be loaded, and possibly send it twice.

So I hold responses in a list until reqInit has been sent. A boolean, mHoldResponses, starts as true. Both contract methods go through a private forwardResponse, which either sends straight away or appends to mHeldResponses. I keep every object rather than only the newest init, because I do not know whether a later init makes earlier hits redundant. A first-in, first-out list delivers exactly what is delivered today, only later.

Release happens through a Handler on the main looper rather than directly inside sendGameInitToWeb. I do not know which thread the base class uses for that call; it could be triggered from the page's script bridge. Posting means the list and the flag are touched on the main thread only, provided the activity calls the contract methods there. It probably does, since WebView work has to happen on that thread anyway, but that is worth checking. With that in place I need no lock.

Posting leaves a small gap between sending reqInit and running the release. A response that arrives in that gap must not overtake the ones already waiting. Because the flag changes only inside releaseHeldResponses and discardHeldResponses, and sending reqInit calls neither directly, such a response is still appended to the list and goes out last. If it is the first one held, it also starts a timer, so the release method cancels any remaining callback before it does anything else.

The risk in any holding scheme is waiting for something that never happens. The catch block for JSONException prints the trace and sends no init, and a page that fails to load may never lead to one. The activity also creates this class with an anonymous subclass body, so I should check that it does not replace sendGameInitToWeb without calling super. For all these cases I want a limit: RESPONSE_WAIT_MS is 5000, counted from the first held response. When it expires, everything goes out and holding ends for good, which brings back the present behaviour.

Take an init response A at 0 ms, a hit B at 200 ms and reqInit at 800 ms. With the present lines the page is handed A, then B, then reqInit. With the new lines A is held and starts the timer, B is held behind it, and reqInit goes out at 800 ms with the release posted immediately after it. The page is handed reqInit, A, B, and the 5000 ms callback is cancelled. A hit at 900 ms finds the flag false and is sent directly, as it is now.

Now suppose reqInit never goes out, A arrives at 0 ms, B at 1200 ms and C at 7000 ms. Today they are sent at exactly those times. Under the new scheme A and B both go out at about 5000 ms, in that order, and C goes out at 7000 ms without delay. B waits 3800 ms rather than a fresh five seconds, because only the first entry starts the timer. If reqInit turns up after that, the posted release finds holding already over and returns.

The clear method needs attention too. At the moment it only calls super.clear(), which probably tears the page down. A delayed callback that fired afterwards would push old responses into a page that is going away. I therefore cancel the callback, empty the list and switch holding off before the base class does its work. Switching it off means that a response arriving after clear is forwarded directly, just as it is now, and cannot start a new timer that outlives the screen.

There is one construction detail to respect. The new fields have initialisers, and those run after the super call in the constructor has returned. If the base constructor called sendGameInitToWeb synchronously, the handler would still be null. That is unlikely, since reqInit only makes sense once a page has been loaded, but I should confirm it in the base class. The contract methods carry no such risk, because the activity needs a constructed object before it can call them.

I leave the reload case alone. If the base class sends reqInit a second time, holding has already ended, so responses around the reload are forwarded immediately, as they are today. Holding again would need a reliable signal that a load has begun, and these lines offer none. The objects themselves are passed by reference without copying, so the activity should not modify one after handing it over, because it may now be read later. The class comment says the JSON goes straight to the page, so it has to describe the wait.

A test should override sendGameResponseToWeb and the base init send to record order, and control the main looper. It should pin down that A and B before reqInit come out after it in order, that a response arriving between reqInit and the posted release still comes last, and that responses after release are immediate. It should also check that nothing leaves before 5000 ms without reqInit and everything does at that point, each object once. Finally, clear with held responses should deliver none of them, even after the clock has moved past the limit.

@@ -2,11 +2,15 @@
  * WebView screen for the gopher game, built on LiveGameBaseGameWebView2 and loading
  * UrlPaths.GOPHER_GAME_URL. Initialisation is sent to the page as a JSON object with cmd
  * "reqInit". Touching the overlay switches the activity to display state 22. gopherInit and
- * gopherHit pass their JSON straight to the page through sendGameResponseToWeb, with no change.
+ * gopherHit hand their JSON to the page through sendGameResponseToWeb, with its content unchanged.
+ * Responses that arrive before "reqInit" has gone out are held in arrival order and released
+ * right after it, or after RESPONSE_WAIT_MS if it does not go out.
  */
 package com.cydero.m95xiu.live2.zgame.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveGameGopherWebView2 extends LiveGameBaseGameWebView2<ActivityLiveZgameBinding> implements GameGopherContract {
 
 
@@ -33,6 +40,36 @@
      * Owning activity, kept so onTouch can change its display state.
      */
     private Live2GameGopherActivity mLive2GameGopherActivity;
+
+    /**
+     * Longest time, in milliseconds, that the first held response waits for reqInit.
+     */
+    private static final long RESPONSE_WAIT_MS = 5000L;
+
+    /**
+     * Runs the release on the main thread, the only thread that touches the two fields below.
+     */
+    private final Handler mResponseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Responses that arrived before reqInit was sent, oldest first.
+     */
+    private final List<JSONObject> mHeldResponses = new ArrayList<>();
+
+    /**
+     * True until reqInit has been sent, the wait has run out or the view has been cleared.
+     */
+    private boolean mHoldResponses = true;
+
+    /**
+     * Posted once reqInit is sent, and with a delay when the first response is held.
+     */
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldResponses();
+        }
+    };
 
     public LiveGameGopherWebView2(@NonNull Live2GameGopherActivity activity, @NonNull ActivityLiveZgameBinding viewDataBinding, @Nullable View root) {
         super(activity, viewDataBinding, root);
@@ -62,6 +99,10 @@
 
     @Override
     public void clear() {
+
+        // Held responses belong to the page being cleared, so they are dropped before the base
+        // class does its work and no delayed release is left behind.
+        discardHeldResponses();
 
         super.clear();
     }
@@ -106,6 +147,8 @@
             // no init message is sent.
             object.put("cmd", "reqInit");
             super.sendGameInitToWeb(object);
+            // Posted rather than called, because this method may run off the main thread.
+            mResponseHandler.post(mReleaseTask);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,12 +177,57 @@
 
     @Override
     public void gopherInit(JSONObject data) {
-        // Controller data is forwarded to the page as-is.
-        sendGameResponseToWeb(data);
+        // Controller data reaches the page as-is, but never ahead of a pending reqInit.
+        forwardResponse(data);
     }
 
     @Override
     public void gopherHit(JSONObject data) {
-        sendGameResponseToWeb(data);
+        forwardResponse(data);
+    }
+
+    /**
+     * Sends the response at once when holding is over, otherwise queues it behind earlier ones.
+     */
+    private void forwardResponse(JSONObject data) {
+
+        if (!mHoldResponses) {
+            sendGameResponseToWeb(data);
+            return;
+        }
+
+        mHeldResponses.add(data);
+
+        // Only the first held response starts the wait, so later ones do not prolong it.
+        if (mHeldResponses.size() == 1)
+            mResponseHandler.postDelayed(mReleaseTask, RESPONSE_WAIT_MS);
+    }
+
+    /**
+     * Ends holding and sends everything held so far, in arrival order.
+     */
+    private void releaseHeldResponses() {
+
+        // The delayed release may still be queued when reqInit triggers this one.
+        mResponseHandler.removeCallbacks(mReleaseTask);
+
+        if (!mHoldResponses)
+            return;
+
+        mHoldResponses = false;
+
+        for (JSONObject response : mHeldResponses) {
+            sendGameResponseToWeb(response);
+        }
+        mHeldResponses.clear();
+    }
+
+    /**
+     * Ends holding without sending anything. Later responses are forwarded directly.
+     */
+    private void discardHeldResponses() {
+        mResponseHandler.removeCallbacks(mReleaseTask);
+        mHeldResponses.clear();
+        mHoldResponses = false;
     }
 }
